The color dot sequence only re-renders when its CSV `value` changes. If a page changes the dot width, the dot height or the inner column distance while the value stays the same, the old group nodes keep the old sizes, and the display stays wrong until the value itself changes.

A second problem: the last value is recorded before rendering. So a render that fails, or that reads a transiently invalid attribute, is never attempted again for that value.

The sequence should re-render whenever any attribute that feeds the group nodes differs from what was last rendered successfully.

Today `onBeforeRendering` reads `m_valueRef` and compares it only with `m_currentValue`. If the two strings are equal, it returns. Otherwise it assigns the new value to `m_currentValue` and calls `render`.

`render` builds one `tpbc:colordots` node per color/count pair. It copies into every node not only the color and count but also `dotHeight`, `dotWidth` and `coldistance`, the last taken from `m_coldistanceDotsRef`. Those three numbers are part of the rendered output, yet none of them takes part in the change check.

Take the default value "#008000;3;#000080;2" with a dot width of 7. The first `onBeforeRendering` renders two nodes, each with `dotWidth` "7". If the page then binds the width to 10, the next `onBeforeRendering` finds the value unchanged and returns early. The nodes still say "7", so the groups are drawn at the old size indefinitely. The same happens for height and for the inner distance.

The second weakness is the order of operations. `m_currentValue` is overwritten before `render` runs, and `render` swallows every `Throwable`. Consider a render that fails because the value is "#008000;3;#000080", where `values[3]` throws, or because one of the integer references yields null and unboxing throws. The failed value is still recorded as current. Until the value string changes, no later request tries again, even after the other attributes become valid. The existing comment admits this, but it is not what anyone wants from a change check.

The cause of both problems is the same: the "last rendered" state is incomplete and is recorded at the wrong moment. I want the state to describe exactly what the last successful render used, namely the value string and the three integers. I want it stored only after `m_dynContent.setContentNodes(cs)` has gone through.

The natural place to record it is at the end of the `try` block in `render`, right after `setContentNodes`. There the local `value`, `dotWidth`, `dotHeight` and `coldistanceDots` are precisely what went into the nodes. This also means a direct call to `render` leaves the state consistent with the nodes.

I considered the alternative the current code suggests: keep assigning in `onBeforeRendering` before calling `render`, and add the three integers there too. That fixes the missed size changes but keeps the "failed value never retried" behavior. I also considered changing `render` to return a success flag. That changes a public signature for no gain, since recording inside `render` is simpler.

For the comparison I add three fields next to `m_currentValue`, typed as `Object` and starting at null. Reading the references in `onBeforeRendering` with an `(Integer)` cast and unboxing would introduce a new `NullPointerException` outside the `try`, in a method that today cannot throw that way. So I compare the raw `getValue()` results against the stored boxed integers with a small null-safe equality helper. The string keeps using `ValueManager.checkIfStringsAreEqual` as before. A private `isRenderedStateCurrent` bundles the four checks, so `onBeforeRendering` shrinks to "return if current, otherwise render". `m_currentValue` keeps its name and its "inittini" sentinel, because other code in the package may read it.

In `render`, `dotWidth` and the other two integers are `int` locals, so assigning them to the `Object` fields boxes them into `Integer`. `Integer.equals` against the `Integer` that the references return then compares by value. With the example above, after the width moves from 7 to 10, `m_currentDotWidth` is 7 and the reference yields 10, so the check fails and `render` produces nodes with `dotWidth` "10". A second call without further changes finds all four equal and returns, so `getContentNodes` keeps returning the same list instance as before. The existing usage that fetches the nodes twice and asserts sameness is unaffected.

For the malformed value "#008000;3;#000080", the loop still throws on `values[i+1]`. The catch still leaves the previous nodes in the binding, and the state is not updated. The next `onBeforeRendering` therefore tries again. It keeps failing cheaply, because decoding a short CSV string is trivial, until the value is corrected. When the value is corrected it renders, just as it does today. A transient null from a reference now heals on the following request instead of being locked in.

One small side effect: a value that literally equals the sentinel string now still renders on the first call, because the null integer fields differ from the actual sizes. I do not rely on this, but it is not a regression.

The comments have to follow. The file header says `onBeforeRendering` compares only the value. The field comment says a failing value is not retried. The catch comment mentions only the nodes being left alone. All three become inaccurate and need rewording.

A test should pin down four things. Changing dot width, dot height or the inner column distance alone produces new nodes carrying the new number. An unchanged set of attributes leaves the very same node list in place. A value with a trailing color keeps the old nodes but is rendered once it is fixed. A render that failed because of a bad size attribute succeeds on the next `onBeforeRendering` after the attribute is valid, without the value string changing.

@@ -1,9 +1,10 @@
 /*
  * Renders several groups of colored dots side by side by nesting one tpbc:colordots node per group
  * into a dynamic content binding. The value attribute is a CSV list alternating color and count.
- * onBeforeRendering compares it with the last rendered value and calls render only on a change.
- * render decodes the pairs and passes dot width, dot height and the inner column distance to every
- * group node.
+ * onBeforeRendering compares it, together with dot width, dot height and the inner column distance,
+ * with the state of the last successful render and calls render only on a change. render decodes
+ * the pairs, passes dot width, dot height and the inner column distance to every group node and
+ * records that state once the nodes are set.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -65,16 +66,28 @@
         return ((Integer)m_coldistanceRef.getValue());
     }
 
-    // Sentinel so that the first onBeforeRendering renders; the value is stored before render
-    // runs, so a value that fails to render is not retried until it changes.
+    // State of the last successful render. m_currentValue starts as a sentinel so that the first
+    // onBeforeRendering renders; render stores all four fields only after the nodes are set, so a
+    // value that fails to render is retried on the next onBeforeRendering.
     String m_currentValue = "inittini";
+    Object m_currentDotWidth = null;
+    Object m_currentDotHeight = null;
+    Object m_currentColdistanceDots = null;
     
     @Override
     public void onBeforeRendering() {
+        if (isRenderedStateCurrent()) return;
+        render();
+    }
+
+    // True if value, dot width, dot height and inner column distance all equal what the last
+    // successful render used; a change in any of them makes the group nodes stale.
+    private boolean isRenderedStateCurrent() {
         String value = (String)m_valueRef.getValue();
-        if (ValueManager.checkIfStringsAreEqual(m_currentValue, value)) return;
-        m_currentValue = value; 
-        render();
+        if (!ValueManager.checkIfStringsAreEqual(m_currentValue, value)) return false;
+        if (!checkIfValuesAreEqual(m_currentDotWidth, m_dotWidthRef.getValue())) return false;
+        if (!checkIfValuesAreEqual(m_currentDotHeight, m_dotHeightRef.getValue())) return false;
+        return checkIfValuesAreEqual(m_currentColdistanceDots, m_coldistanceDotsRef.getValue());
     }
 
     public void render() {
@@ -107,10 +120,21 @@
                 cs.add(c);
             }
             // Reached only if every pair decoded; any exception, such as a trailing color without
-            // a count, skips this call and leaves the previous nodes in the binding.
+            // a count, skips this call and the state update below, leaves the previous nodes in
+            // the binding and lets the next onBeforeRendering try again.
             m_dynContent.setContentNodes(cs);
+            m_currentValue = value;
+            m_currentDotWidth = dotWidth;
+            m_currentDotHeight = dotHeight;
+            m_currentColdistanceDots = coldistanceDots;
         }
         catch (Throwable e) {}
+    }
+
+    // Null-safe comparison of a stored render input with the current attribute value.
+    private static boolean checkIfValuesAreEqual(Object last, Object current) {
+        if (last == null) return current == null;
+        return last.equals(current);
     }
     
     /**********************************************************************************
